On the service provider list, each redraw opens every sub-category, whatever the user has closed. Someone who folds away the groups they never use, looks at another city and then returns to the first one has to fold them all again, and the same happens when they pick the same city twice. We want the list to remember, separately for each city, which groups were closed, and to show them closed when that city is shown again, including after the screen is recreated. Cities the user has not touched should still open fully expanded.

The place that decides how groups look is the end of checkSubCategoriesVisibility. After the adapter receives subCategories, the content branch shows the list and then runs over every position below adapter.getGroupCount(), calling listView.expandGroup(i) for each. Nothing there asks what the user did before, so any draw that reaches this branch undoes every manual collapse.

The other half of the behaviour is onGroupClick. It works out whether the group is open, turns the arrow the opposite way and returns false so that the list performs its default toggle. The click is the one moment when the user's wish is known, and today that knowledge drives an animation and is then dropped. The need is to keep it and to consult it when drawing.

Take a city with id 15 and three groups, where the user closes the group at position 1. They pick city 20, then 15 again. Under the present lines the loop calls expandGroup for 0, 1 and 2 on the final draw, so the group at 1 is open again. Under the new lines the click stores the list [1] under the key "15", city 20 finds no entry and opens everything, and the last draw expands 0 and 2 and collapses 1.

The draw has to work in both directions. It is not enough to skip expandGroup for a remembered position, because the same list view is reused between cities and may still hold position 1 as open from the city shown just before. In the example, city 20 leaves 0, 1 and 2 open, so merely skipping position 1 would probably leave it open for city 15 too. Calling collapseGroup explicitly settles it, and the call is harmless when the group is already closed.

I key the memory by city because a position means something only within one city's list. A single shared list of positions would close the second group of city 20 just because the second group of city 15 was closed, and those can be unrelated sub-categories. The key comes from city.getValueId() turned into a string, which I expect to be the id of the city last picked. With no city chosen the key is still some string, and since there are probably no groups to click then, nothing is stored under it.

Within a city I use the group position rather than some identity of the sub-category. The click callback and the drawing loop both speak in positions, so no translation is needed. The weakness is that positions shift if the provider catalogue changes while the screen is alive; the worst outcome is that a different group starts closed, and one tap opens it. That same weakness is why I do not write this to preferences: over days the catalogue could drift and the remembered positions would become misleading.

For recording, I considered the list's own collapse and expand listeners instead of onGroupClick. Those also fire for programmatic calls, so the drawing loop would feed its own expandGroup calls back into the memory while reading it. The click handler fires only for the user, and it already computes the state I need. I read isGroupExpanded once: if the group is open at that moment, the tap is about to close it, so the same value answers both which way the arrow turns and whether to remember the group as collapsed.

Opening a group again must forget it. For city 15 with [1] stored, a tap on the closed group at position 1 arrives with expanded false; the position is taken out, the list is empty and the key is dropped, so the city is back to its untouched state. Removing before adding also means a position never appears twice. One trap here is that an integer list has both a remove by index and a remove by object; I hold the position as an Integer so that the object form is chosen. Otherwise removing position 1 from a one-element list would throw.

The container is a Bundle that maps the city key to an integer array list. A map of lists would do in memory, but it would have to be converted to survive recreation, whereas a Bundle nests directly into the saved state. The field starts as an empty Bundle, so neither the click nor the draw has to deal with an absent container, and a missing entry reads as an empty list.

Saving goes into onSaveInstanceState and restoring into onCreate. Restoring in onCreateView looks tempting, since that method already receives the saved state, but a fragment waiting in the back stack can be recreated without building its view and then be saved again. Its field would still be empty at that point and the memory would be lost on the second rotation. With onCreate the field is filled before either can happen. If the saved state has no entry under the key, the field keeps its initial empty value.

When the fragment object itself survives and only its view is rebuilt, the field is still there, so the first draw afterwards already honours it. The list view may also restore its own expanded positions when it has an id, as part of the platform's view state. Both sources should describe the same clicks, so I do not expect them to disagree, but it is worth trying on a device with a rotation after closing a group.

The arrow on a group header needs a check as well. On a tap it is turned by headerItem.animateRotation, and that stays. When a group is collapsed by the drawing loop there is no tap, so the arrow depends on the adapter setting it from the expanded flag it receives when it builds the header. It probably does, since headers are recycled while scrolling, but I would confirm that a group drawn closed also shows the closed arrow.

Outside callers are unaffected. CursorControl calls onItemClick with a name and a region id, and ServicePaymentFragment calls newInstance with a context and a category type; neither signature changes. The empty-state branch for a city with no groups keeps its condition, image and message, and an untouched city still opens with every group expanded. The comment above that branch says every group is expanded, which stops being true, so it has to be reworded.

A test should pin down a few things: closing position 1 in city 15, visiting city 20 and coming back leaves 1 closed and the others open; city 20 opens fully; closing and reopening a group leaves nothing remembered; and a save followed by a recreate keeps the closed groups, also when the recreate happens twice with no view in between. One more case is a stored position beyond the current group count: the loop stops at adapter.getGroupCount(), so it must be ignored and not cause a failure.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -56,6 +57,8 @@
     private static final String CATEGORY_CODE = "bundle_category_code_key";
     private static final String TITLE_KEY = "title_key_code_key";
     public static final String CHOSEN_CITY_ID = "chosen_city_id";
+    // Key of the collapsed groups in the saved instance state, not in the preferences.
+    private static final String COLLAPSED_GROUPS = "bundle_collapsed_groups_key";
 
     private ViewState viewState;
     private List<SubCategory> subCategories;
@@ -63,6 +66,11 @@
     private CursorControl city;
     private String categoryCode;
     private ExpandableListView listView;
+    /**
+     * Positions of the groups the user has collapsed, as an integer list under each city's key.
+     * A city without an entry has all its groups expanded.
+     */
+    private Bundle collapsedGroups = new Bundle();
 
     /**
      * The arguments hold the enum constant name, so CategoryType.getType can rebuild it, and the
@@ -75,6 +83,25 @@
         arguments.putString(TITLE_KEY, context.getString(categoryType.getName()));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment in the back stack can be saved again
+        // before its view is built, and the collapsed groups must survive that.
+        if (savedInstanceState != null) {
+            Bundle savedGroups = savedInstanceState.getBundle(COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
@@ -187,14 +214,28 @@
         adapter.updateData(subCategories);
 
         // With a city chosen but no groups, the region-specific empty message is shown. Otherwise
-        // the content is shown with every group expanded, which includes the case where no city is
-        // chosen yet.
+        // the content is shown with every group expanded except those the user has collapsed for
+        // this city, which includes the case where no city is chosen yet.
         if (city.getValue() != null && adapter.getGroupCount() == 0) {
             viewState.setEmptyImage(R.drawable.ic_empty_service);
             viewState.setEmptyShowOnContent(R.string.no_services_region);
         } else {
             viewState.setContentShowImmediately();
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
+            applyGroupStates();
+        }
+    }
+
+    /**
+     * Collapses the groups remembered for the current city and expands all the others. Groups are
+     * collapsed explicitly because the list may still hold the expanded positions of the city
+     * shown before.
+     */
+    private void applyGroupStates() {
+        List<Integer> collapsed = getCollapsedGroups();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsed.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
                 listView.expandGroup(i);
             }
         }
@@ -205,8 +246,42 @@
         SubCategoryAdapter.HeaderItem headerItem = (SubCategoryAdapter.HeaderItem) v.getTag();
         // The group still has its old state here, so the arrow rotates toward the opposite state.
         // Returning false keeps the default expand and collapse.
-        headerItem.animateRotation(!listView.isGroupExpanded(groupPosition));
+        boolean expanded = listView.isGroupExpanded(groupPosition);
+        headerItem.animateRotation(!expanded);
+        // An expanded group is about to be collapsed by this click, and the other way round.
+        rememberGroupState(groupPosition, expanded);
         return false;
+    }
+
+    /**
+     * Remembers for the current city whether the user has collapsed the group.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        ArrayList<Integer> groups = getCollapsedGroups();
+        // Boxed so that remove takes the position as an element and not as an index.
+        Integer position = groupPosition;
+        groups.remove(position);
+        if (collapsed) {
+            groups.add(position);
+        }
+
+        if (groups.isEmpty()) {
+            collapsedGroups.remove(getCityKey());
+        } else {
+            collapsedGroups.putIntegerArrayList(getCityKey(), groups);
+        }
+    }
+
+    /**
+     * Returns the collapsed positions of the current city, or an empty list if there are none.
+     */
+    private ArrayList<Integer> getCollapsedGroups() {
+        ArrayList<Integer> groups = collapsedGroups.getIntegerArrayList(getCityKey());
+        return groups != null ? groups : new ArrayList<>();
+    }
+
+    private String getCityKey() {
+        return String.valueOf(city.getValueId());
     }
 
     @Override
